In keyboard mode the supermarket order screen prints a key hint next to pay, hang up, restore and clear only. The keys for member, deleting the selected item, going to hand-over and reaching the order list appear nowhere, so cashiers cannot discover them. Pressing F1 on a screen whose hot keys are described should show a list of those keys and what they do, starting with the supermarket order and hand-over screens. Other screens should be able to supply their own descriptions. Existing button texts must read as they do now, and a screen's own F1 binding must win.

The manager knows which action belongs to which key for each owner, but it knows nothing about what an action means to a person. The only trace of meaning is in the button texts that the take methods set. On the supermarket order screen four views get a text with a key in brackets: pay with +, hang up with H, restore with F and clear with C. The same method also binds M to the member view and wires an action that calls IntentUtil.toHangClass, and neither gets a marking there. Someone at the till finds those keys only by being told.

The cause is that text and key are tied together only inside string literals. The bracketed plus sign in the pay text has no connection in code with KEYCODE_NUMPAD_ADD, so nothing can be listed from it. I need a place where a readable text is held per owner and key code, and something that turns it into a list the user can open.

Printing more hints on the screen is the obvious alternative. M is bound to ll_member, which by its name is probably a layout and not a text view, so I have no text view to write into. The arrow keys have no button at all. A list that opens on demand covers keys with and without a button, and it does not crowd the screen.

I choose F1 because it is the customary help key and none of the take methods I am touching needs it. Its weakness is that nothing on the screen announces it either, but one conventional key is easier to pass on than several arbitrary ones.

For storage I considered attaching the text to the action itself, since the two would then live and die together. That means a class implementing HotKeyAction alongside the many lambdas, and every described key would need wrapping. A second table, mTextMap, keyed by the same owner and then by key code, leaves HotKeyAction alone and leaves the map that getMapByOwner hands out holding actions only. The inner map is a LinkedHashMap, so the list follows the order in which a screen describes its keys and not hash order.

Two tables can drift apart, so I deal with that where it would happen. When register receives a key that already has a text, the text goes, because it described the earlier action. Otherwise a screen that rebinds U would keep advertising the old meaning. The consequence is an ordering rule: describe comes after register. Both take methods follow it, and the comments on register and describe say so. unRegister clears both tables, so a removed owner leaves no texts behind.

There is one more route to drift: getMapByOwner returns the live table, so a caller can remove an action without going through register. For that reason helpText skips any described key that has no action at that moment. The list can then omit a working key nobody described, but it never offers one that does nothing because its binding is gone.

The help key itself sits in handle, in the branch for a key with no action. Today that branch returns false for every such key. Under the new lines it returns false for everything except F1, and for F1 it returns whatever showHelp reports. Because the branch is reached only when the owner's table lacks the key, a screen that binds F1 itself keeps its binding without any special case. I prefer this to having each take method register an F1 action, since a screen that describes its keys then gets the list with no further wiring.

showHelp needs a context, and owners come in several kinds. Activities, fragments and dialogs all register themselves, and the keyboard widgets, which are probably views, pass themselves to handle as well. contextOf therefore covers Activity, androidx Fragment, Dialog and View, and gives null for anything else. A fragment that is detached also yields null. In those cases, and when there is nothing to list, showHelp returns false, so F1 stays unconsumed exactly as it is now. That matters for the login activities and dialogs that register keys without describing any: nothing changes for them.

Take the supermarket fragment in keyboard mode with F1 pressed. At present handle finds the fragment's table, sees no entry for KEYCODE_F1 and returns false, so the activity carries on as if the key meant nothing. With the new lines the same call opens a dialog and returns true. Its first lines are the two arrows with the text for selecting an item, then U for deleting an item and Esc for hand-over; M, +, H, F and C follow. With keyboard mode off, take returns before registering or describing anything, so take contributes nothing to help in that mode.

The existing button texts have to come out unchanged, because they are now composed from the text and the key name. For pay, describeAndLabel receives KEYCODE_NUMPAD_ADD, keyName gives "+", and the result is the same two characters followed by (+) as the literal has today. For hang up, KeyEvent.keyCodeToString gives "KEYCODE_H", stripping the prefix leaves "H", and the label ends in (H). The hand-over screen's buttons go through the same path with Q and E. The benefit is that a button and the help list cannot name different keys for one description. What the code does not enforce is that the described key is the bound one, though a text for an unbound key never reaches the list.

keyName spells out four keys by hand, because the platform names for them, such as DPAD_UP or NUMPAD_ADD, mean little to a cashier. Anything else falls back to the platform name without its prefix, which is right for letters and function keys and at least legible for the rest.

The labels are now set after the actions are registered instead of before. Everything happens within one call to take, so I do not expect a visible difference. If take runs again for the same fragment, register drops the texts of the keys it receives and the describe calls add them back, so no line appears twice. The dialog is a plain AlertDialog with the system OK button; while it is open it should hold key focus, so a repeating F1 probably goes to it and not back to the screen. That is worth checking on a device with a physical keyboard.

A test can pin most of this without opening a dialog, since helpText is package-private and returns a string. It should check that described keys come out in description order, that an undescribed key is left out, that re-registering a key drops its line, that a key removed through getMapByOwner disappears, and that unRegister leaves an empty result. For handle, it should check that F1 returns false for an owner with no texts, and that an owner's own F1 action runs and its result is returned. The composed labels deserve a check against the exact present texts for all six buttons.

@@ -4,11 +4,16 @@
  * are either lambdas given directly or generated ones that click a view found by id under a root
  * view. The take overloads wire up particular screens, but only while keyboard mode is on. Owners
  * stay registered until unRegister removes them.
+ *
+ * Keys can also be given a readable text with describe. F1 then shows the owner's described keys
+ * as a list, unless the owner has bound F1 itself.
  */
 package com.torterex.kewuyou.fast.app.utils;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ListView;
@@ -26,6 +31,7 @@
 import com.torterex.kewuyou.fast.view.fragment.supermarket.SupermarketOrderFragment;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class HotKeyManager {
@@ -38,6 +44,12 @@
      * The outer key is the owner object as passed in, so lookups go by its equals and hashCode.
      */
     private Map<Object, Map<Integer, HotKeyAction>> mMap = new HashMap<>();
+
+    /**
+     * Texts for the help list, by owner and key code, in the order they were described. A key
+     * without a text works as usual but is not listed.
+     */
+    private Map<Object, Map<Integer, String>> mTextMap = new HashMap<>();
 
     public static HotKeyManager get() {
         if (instance == null)
@@ -46,6 +58,10 @@
     }
 
     public void register(Object owner, Map<Integer, HotKeyAction> keyActionMap) {
+        // A text belongs to the action it was written for, so a key that takes a new action loses
+        // its old text. Keys are therefore described after they are registered.
+        if (mTextMap.containsKey(owner))
+            mTextMap.get(owner).keySet().removeAll(keyActionMap.keySet());
         // For a known owner the new entries are merged in, and a key already present takes the new
         // action. On a first registration the caller's own map is stored, so later merges for that
         // owner write into that same map object.
@@ -86,23 +102,107 @@
         registerAndBindViewClickEvent(keyViewMap, fragment.getView(), fragment);
     }
 
+    /**
+     * Gives a key of the owner a text for the help list. Call it after register, which drops the
+     * texts of the keys it is given.
+     */
+    public void describe(Object owner, int keyCode, String text) {
+        Map<Integer, String> texts = mTextMap.get(owner);
+        if (texts == null) {
+            texts = new LinkedHashMap<>();
+            mTextMap.put(owner, texts);
+        }
+        texts.put(keyCode, text);
+    }
+
+    /**
+     * Same as describe, and also shows the text on the label with the key name in brackets.
+     */
+    public void describeAndLabel(Object owner, int keyCode, String text, TextView label) {
+        label.setText(text + "(" + keyName(keyCode) + ")");
+        describe(owner, keyCode, text);
+    }
+
     public void unRegister(Object owner) {
         mMap.remove(owner);
+        mTextMap.remove(owner);
     }
 
     /**
      * Returns false when the owner was never registered or has no action for keyCode; otherwise it
-     * returns the action's result, where true means the key was consumed.
+     * returns the action's result, where true means the key was consumed. F1 without an action of
+     * its own shows the help list, and is consumed only when there is something to show.
      */
     public boolean handle(Object owner, int keyCode) {
         Map<Object, Map<Integer, HotKeyAction>> map = mMap;
         if (map.containsKey(owner)) {
             Map<Integer, HotKeyAction> keyHotKeyActionMap = map.get(owner);
             if (!keyHotKeyActionMap.containsKey(keyCode))
-                return false;
+                return keyCode == KeyEvent.KEYCODE_F1 && showHelp(owner);
             return keyHotKeyActionMap.get(keyCode).invoke();
         }
         return false;
+    }
+
+    private boolean showHelp(Object owner) {
+        Context context = contextOf(owner);
+        String text = helpText(owner);
+        if (context == null || text.isEmpty())
+            return false;
+        new AlertDialog.Builder(context)
+                .setTitle("\u5feb\u6377\u952e(F1)")
+                .setMessage(text)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+        return true;
+    }
+
+    /**
+     * One line per described key, empty when there is none. A key whose action has been taken out
+     * of the table since it was described is left out.
+     */
+    String helpText(Object owner) {
+        Map<Integer, String> texts = mTextMap.get(owner);
+        Map<Integer, HotKeyAction> actions = mMap.get(owner);
+        if (texts == null || actions == null)
+            return "";
+        StringBuilder builder = new StringBuilder();
+        for (Map.Entry<Integer, String> entry : texts.entrySet()) {
+            if (!actions.containsKey(entry.getKey()))
+                continue;
+            if (builder.length() > 0)
+                builder.append('\n');
+            builder.append(keyName(entry.getKey())).append("  ").append(entry.getValue());
+        }
+        return builder.toString();
+    }
+
+    private static Context contextOf(Object owner) {
+        if (owner instanceof Activity)
+            return (Activity) owner;
+        if (owner instanceof Fragment)
+            return ((Fragment) owner).getContext();
+        if (owner instanceof Dialog)
+            return ((Dialog) owner).getContext();
+        if (owner instanceof View)
+            return ((View) owner).getContext();
+        return null;
+    }
+
+    private static String keyName(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                return "\u2191";
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                return "\u2193";
+            case KeyEvent.KEYCODE_NUMPAD_ADD:
+                return "+";
+            case KeyEvent.KEYCODE_ESCAPE:
+                return "Esc";
+            default:
+                // The platform name is KEYCODE_H and the like.
+                return KeyEvent.keyCodeToString(keyCode).replace("KEYCODE_", "");
+        }
     }
 
     public Map<Integer, HotKeyAction> getMapByOwner(Object owner) {
@@ -116,10 +216,6 @@
         // this fragment.
         if (!keyboardMode())
             return;
-        ((TextView) target.fvb(R.id.tv_pay)).setText("\u6536\u6b3e(+)");
-        ((TextView) target.fvb(R.id.tv_hang_up)).setText("\u6302\u8d77(H)");
-        ((TextView) target.fvb(R.id.tv_hang_down)).setText("\u6062\u590d(F)");
-        ((TextView) target.fvb(R.id.tv_clear)).setText("\u6e05\u7a7a(C)");
         Map<Integer, HotKeyAction> keyActionMap = new HashMap<>();
         // The arrow keys only pull focus into the order list and return false, so handle reports
         // them as not consumed.
@@ -163,6 +259,10 @@
             return true;
         });
         register(target, keyActionMap);
+        describe(target, KeyEvent.KEYCODE_DPAD_UP, "\u9009\u4e2d\u5546\u54c1");
+        describe(target, KeyEvent.KEYCODE_DPAD_DOWN, "\u9009\u4e2d\u5546\u54c1");
+        describe(target, KeyEvent.KEYCODE_U, "\u5220\u9664\u5546\u54c1");
+        describe(target, KeyEvent.KEYCODE_ESCAPE, "\u4ea4\u63a5\u73ed");
         // Same owner as above, so register merges these click bindings into the table just built.
         Map<Integer, Integer> keyViewMap = new HashMap<>();
         keyViewMap.put(KeyEvent.KEYCODE_M, R.id.ll_member);
@@ -171,6 +271,12 @@
         keyViewMap.put(KeyEvent.KEYCODE_H, R.id.tv_hang_up);
         keyViewMap.put(KeyEvent.KEYCODE_F, R.id.tv_hang_down);
         registerAndBindViewClickEvent(keyViewMap, target);
+        // The member view has no text of its own to carry a hint, so M is only in the help list.
+        describe(target, KeyEvent.KEYCODE_M, "\u4f1a\u5458");
+        describeAndLabel(target, KeyEvent.KEYCODE_NUMPAD_ADD, "\u6536\u6b3e", (TextView) target.fvb(R.id.tv_pay));
+        describeAndLabel(target, KeyEvent.KEYCODE_H, "\u6302\u8d77", (TextView) target.fvb(R.id.tv_hang_up));
+        describeAndLabel(target, KeyEvent.KEYCODE_F, "\u6062\u590d", (TextView) target.fvb(R.id.tv_hang_down));
+        describeAndLabel(target, KeyEvent.KEYCODE_C, "\u6e05\u7a7a", (TextView) target.fvb(R.id.tv_clear));
     }
 
     public void take(LeftSwitchFragment target) {
@@ -183,17 +289,19 @@
             return;
         // The button views are fetched through fvb at each key press, not once here.
         Map<Integer, HotKeyAction> keyActionMap = new HashMap<>();
-        ((TextView) target.fvb(R.id.btn_signout_direct)).setText("\u76f4\u63a5\u9000\u51fa(Q)");
         keyActionMap.put(KeyEvent.KEYCODE_Q, () -> {
             target.fvb(R.id.btn_signout_direct).callOnClick();
             return true;
         });
-        ((TextView) target.fvb(R.id.btn_signout)).setText("\u4ea4\u63a5\u73ed\u5e76\u9000\u51fa(E)");
         keyActionMap.put(KeyEvent.KEYCODE_E, () -> {
             target.fvb(R.id.btn_signout).callOnClick();
             return true;
         });
         register(target, keyActionMap);
+        describeAndLabel(target, KeyEvent.KEYCODE_Q, "\u76f4\u63a5\u9000\u51fa",
+                (TextView) target.fvb(R.id.btn_signout_direct));
+        describeAndLabel(target, KeyEvent.KEYCODE_E, "\u4ea4\u63a5\u73ed\u5e76\u9000\u51fa",
+                (TextView) target.fvb(R.id.btn_signout));
     }
 
     public boolean keyboardMode() {
